Rows can only be laid out left to right. The first component always ends up leftmost, and a row whose alignment is 0 always hugs the left margin. That is wrong for forms in right-to-left languages, where the first item should sit at the right edge and unaligned items should gravitate right. A row should be able to run right to left, with its components in mirrored order and default alignment on the right. Rows that follow it should keep that direction. Left-to-right rows, and the order used to look up a component's index, must stay as they are.

Today layoutHorizontally does its work in two phases. It first settles each component's width in row order. Shrunk components grow back toward their preferred widths, the earlier ones first, and then the expandable components share whatever room is left. After that it hands out x positions, starting at fX plus an alignment offset and walking the components from index 0 upward, adding each width and fHSpacing. The offset is free / 2 for LAYOUT_CENTER, free for LAYOUT_RIGHT, and nothing otherwise, so an fAlignment of 0 behaves as left. Nothing in the row can express the opposite reading direction.

What I want is a per-row direction flag, fRightToLeft, defaulting to false. When it is set, two things change. The first component becomes the rightmost one, and an alignment of 0 counts as right instead of left. LAYOUT_LEFT, LAYOUT_CENTER and LAYOUT_RIGHT keep their literal meaning, because an item that asks for the left edge should still get it.

The width phase does not depend on direction at all. Growing shrunk components "in row order" is about which item gets priority, not about where it ends up on screen. So I leave that phase alone and change only the placement loop. The loop keeps assigning x from the left edge, but in a right-to-left row it visits the components from the last index back to the first. That mirrors the order without any arithmetic on the right edge. Each component still keeps the width computed for its own index. The existing cut to fWidth also still applies, and since only a lone component can be that wide, the order makes no difference there.

I considered keeping the array in reverse order instead, filling it from the front in add. I reject that because getIndex and contains answer in terms of that array. The layout asks getIndex for a component's position and stores it, probably for focus traversal, and traversal should follow the logical order the items were added in, not their screen order. The flag therefore affects only coordinates, and fComponents stays in insertion order.

The default alignment is resolved into a local variable just before the offset is computed. When fAlignment is 0 and the row runs right to left, it becomes Item.LAYOUT_RIGHT. fAlignment itself is left untouched, so add keeps its rule that a component with alignment 0 joins a row of any alignment. A later component's explicit alignment is still compared against the raw stored value.

Direction must carry from row to row. The layout builds later rows with createNextRow, so that method has to copy fRightToLeft into the new row. Otherwise only the first row of a form would be mirrored. The constructor keeps its signature, because the layout calls it with five arguments, and the flag is a plain package field like the others in this class. That way the layout can set it on the first row without any other change. Leaving the flag unset gives exactly today's behaviour: the local alignment equals fAlignment, and the loop index equals the position counter. I also update the comment on fAlignment that says 0 counts as left, and mention the direction in the class description.

An example shows the effect. Take fX 0, fWidth 100, fHSpacing 2, and two fixed components, A of 30 and B of 20, with alignment 0. Used is 52 and free is 48. Left to right, which is today and also the flag's default, A gets x 0 and B gets x 32. Right to left, the alignment resolves to right, so x starts at 48. B is placed first at 48 with width 20, and A follows at 70 with width 30, ending exactly at 100. With an expandable component in the row, free becomes 0, no offset applies, and the mirrored order alone decides the positions.

A test should pin down several things. It should check that a right-to-left row with alignment 0 is flush right, with the first component rightmost. It should check that an explicit LAYOUT_LEFT still starts at fX even when mirrored. It should check that getIndex returns the same values in both directions. It should confirm that createNextRow passes the flag on. Finally, it should confirm that a row with the flag unset lays out exactly as before.

@@ -12,7 +12,8 @@
  * One row of a CompositeLayout, with the MIDP layout rules: a component takes its preferred size,
  * or its minimum size when it may shrink; the room left in the row first grows shrunk components
  * back toward their preferred width, then is shared by the components that may expand, and what
- * is still left places the row by its alignment. The row is as high as its tallest component
+ * is still left places the row by its alignment. A row may run right to left, with its first
+ * component at the right end. The row is as high as its tallest component
  * (minimum height for those that may shrink vertically); in that height a component that may
  * expand vertically fills the row, and the others sit at the top, centre or bottom (the default).
  */
@@ -22,9 +23,16 @@
 	int fY;
 	int fWidth;
 	/**
-	 * Item.LAYOUT_LEFT, LAYOUT_RIGHT or LAYOUT_CENTER; 0 counts as left.
+	 * Item.LAYOUT_LEFT, LAYOUT_RIGHT or LAYOUT_CENTER; 0 counts as left, or as right when
+	 * fRightToLeft is set.
 	 */
 	int fAlignment;
+	/**
+	 * When set, the components are placed from the right end of the row, the first one rightmost.
+	 * The order of fComponents, and so getIndex, stays the order in which they were added.
+	 * createNextRow passes the setting on.
+	 */
+	boolean fRightToLeft;
 	/**
 	 * add doubles the array when it is full; only the first fComponentsLength entries are in use.
 	 */
@@ -48,10 +56,13 @@
 	}
 
 	/**
-	 * The next row keeps this row's x, y and width; layoutVerically later gives it its own y.
+	 * The next row keeps this row's x, y, width and direction; layoutVerically later gives it its
+	 * own y.
 	 */
 	Row createNextRow(int alignment) {
-		return new Row(fLayout, fX, fY, fWidth, alignment);
+		Row next = new Row(fLayout, fX, fY, fWidth, alignment);
+		next.fRightToLeft = fRightToLeft;
+		return next;
 	}
 
 	/**
@@ -152,16 +163,24 @@
 			free = 0;
 		}
 		int x = fX;
+		// An alignment of 0 follows the direction of the row.
+		int alignment = fAlignment;
+		if (alignment == 0 && fRightToLeft) {
+			alignment = Item.LAYOUT_RIGHT;
+		}
 		// Room is left only when no component could expand. With 20 free pixels, a centred row
 		// starts 10 to the right and a right-aligned row starts 20 to the right.
 		if (free > 0) {
-			if (fAlignment == Item.LAYOUT_CENTER) {
+			if (alignment == Item.LAYOUT_CENTER) {
 				x += free / 2;
-			} else if (fAlignment == Item.LAYOUT_RIGHT) {
+			} else if (alignment == Item.LAYOUT_RIGHT) {
 				x += free;
 			}
 		}
-		for (int i = 0; i < fComponentsLength; i++) {
+		// Positions are handed out from the left edge, so a right-to-left row takes its components
+		// from the last one back; the widths stay those worked out in row order above.
+		for (int n = 0; n < fComponentsLength; n++) {
+			int i = fRightToLeft ? fComponentsLength - 1 - n : n;
 			Component c = fComponents[i];
 			c.fX = x;
 			// A component wider than the row is cut to the row width. Only a component that is
